The end-to-end tests only show refusal in one direction: a server whose certificate the pinned CA did not sign is rejected by the app. Nothing checks the other half of mutual TLS, that a server which does not vouch for the app's client certificate never serves the request. The local test server always trusts exactly what its own key store holds, so such a server cannot be set up. Tests should be able to start a server whose client-certificate trust differs from its key. A case should then show that GET, POST and upload calls never reach its handler.

Today the private start helper takes one resource name, keyStore, loads that PKCS12 store and uses it twice. It feeds the KeyManagerFactory, which decides which certificate the server presents. It also feeds the TrustManagerFactory, which decides which client certificates the server accepts. The comment above trust.init(store) says as much: the server checks client certificates against that store's entries. With server.p12 the server presents the key the pinned CA signed and trusts that CA. With rogue.p12 it presents a self-signed key and, through the same store, trusts only itself.

So the tests can vary what the server shows, but never what it accepts separately from that. The rogue test covers the client refusing the server. Nothing covers the server refusing the client, yet that is half of what a mutual-TLS client is about. A server built with server.p12 as its key and rogue.p12 as its trust would present a certificate the client pins and accepts. It would then reject the app's certificate, because that certificate does not chain to the rogue self-signed one. That server cannot be built with the current helper.

I want start to take an optional second store name for trust. I keep the one-argument form every existing test calls and make it delegate with the same name twice. That way start("server.p12") still builds a server that trusts the entries of server.p12, and start(null) still builds a plain HTTP server. In the HTTP branch the trust argument is ignored, because the null check on keyStore comes first and nothing is loaded.

The other option the code suggests is to load rogue.p12 inline in the new test and build an HttpsServer there. That would copy the configurator, the need-client-auth setting and the echo handler, and the copy could drift from the real helper. Splitting the one parameter into two keeps every server built the same way, and the only new freedom is the thing being tested.

Loading now happens twice per HTTPS server, once for keys and once for trust. So the KeyStore.getInstance and load pair moves into a small load(name, password) helper that returns the store. Both stores share the password "renravio", as the class comment already says of both files. When the two names are equal, the same resource is simply read twice into two equivalent stores. A trust manager built from that second copy holds the same entries as before, so the existing tests behave exactly as they do now.

For start("server.p12") today, trust.init gets the very store instance the keys came from. With the change it gets a second KeyStore loaded from server.p12 with the same password. The trust anchors are identical, so the getAndPost test still expects "GET /sailings?from=ACE&to=Santa+Cruz [a, b] CN=renravio-app ". For start("server.p12", "rogue.p12"), the server's key still comes from server.p12. Its trust anchors come only from rogue.p12, and the JSSE trust manager probably takes the leaf of each key entry as a trusted certificate, which here is the rogue certificate itself.

The comment on setNeedClientAuth says the handshake fails when the client sends no certificate, so any echoed answer proves one was sent. That stays true, but it no longer tells the whole story. The handshake now also fails when the certificate is sent but the trust store does not vouch for it, so I extend the comment. The class Javadoc describes rogue.p12 only as a self-signed server key. It now also gets used as a trust store that accepts nothing but its own certificate, so I add that there too.

For the new test I start the server with server.p12 as key and rogue.p12 as trust. I then make a GET, a POST and a multipart upload against it. I need to be careful about what I assert on the returned text. In the rogue test the client fails its own certificate check, so the error is an SSLHandshakeException raised during the handshake. Here the failure is the server's decision. Under TLS 1.3 the client may finish its side of the handshake before the server judges the client certificate. The client then learns of the refusal from an alert, or from a closed socket, only once it writes or reads. Depending on timing that surfaces as a handshake exception, a plain SSL exception or a socket error.

Asserting a particular exception prefix would therefore make the test flaky, and it would say nothing about what matters. What matters is that no answer came back from the handler. So for each call I assert that the returned text does not contain the echoed peer name "CN=renravio-app". I wrap it in String.valueOf so that a null answer passes the check cleanly instead of raising a NullPointerException. I also put the text itself in the assertion message so a failure shows what came back.

The firmer check is calls. The handler increments it first thing, and the handler only runs once a TLS session with a trusted client exists. So calls must still be 0 after all three requests, just as in the rogue test. The field is volatile, so the test thread reads the server thread's writes.

The comment in the rogue test says the client returns exception text rather than throwing. That is stated for getHttpGetResponse. For the POST and upload calls I am relying on the client probably handling I/O failures the same way on every path, and the run of the test will confirm it. I leave getImage out of this case. The tests never show what it returns on failure, and guessing null or an exception would pin down behaviour nobody has defined.

For the upload I write a small file into the cache dir under a different name from the image test's. I pass the header lists the same way the working upload test does, so the only difference from a known-good call is the server's trust. The server threads will log the failed handshakes, and the @After method stops the server as before, because start still adds it to servers.

assertFalse is needed for the new checks, so it joins the static imports. Nothing else in the file changes. The existing expected strings, the echo format and the PNG branch stay exactly as they are. No existing check is loosened, and the new test only adds coverage of the direction that was missing.

@@ -7,6 +7,7 @@
 package com.daltetra.httppinnedclientcert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,7 +47,8 @@
 
 /**
  * The client against local servers on 127.0.0.1. server.p12 holds the server key that the pinned CA (assets/ca.pem)
- * signed and that CA as the trust for client certificates; rogue.p12 a self-signed server key. Password: renravio.
+ * signed and that CA as the trust for client certificates; rogue.p12 a self-signed server key, which as a trust store
+ * accepts only its own certificate. Password: renravio.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSecureClientTest {
@@ -73,6 +75,15 @@
 	/** Starts a server that answers "method uri X-Token-headers client-certificate body" (or a 3x2 PNG for *.png);
 	 *  with a key store it is HTTPS and needs a client certificate. Returns its base address. */
 	private String start(String keyStore) throws Exception {
+		return start(keyStore, keyStore);
+	}
+
+	/**
+	 * Like start(keyStore), but the HTTPS server accepts only client certificates that trustStore vouches for, so a
+	 * trust store without the pinned CA refuses the app. Without a key store the server is plain HTTP and trustStore
+	 * is ignored.
+	 */
+	private String start(String keyStore, String trustStore) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the base address is
 		// built.
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
@@ -81,14 +92,13 @@
 			server = HttpServer.create(address, 0);
 		} else {
 			char[] password = "renravio".toCharArray();
-			KeyStore store = KeyStore.getInstance("PKCS12");
-			store.load(getClass().getResourceAsStream(keyStore), password);
+			KeyStore store = load(keyStore, password);
 			KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			keys.init(store, password);
 			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Building the trust manager from the same store means the server checks client
-			// certificates against that store's entries.
-			trust.init(store);
+			// Building the trust manager from the trust store means the server checks client
+			// certificates against that store's entries; by default it is the key store itself.
+			trust.init(load(trustStore, password));
 			final SSLContext ssl = SSLContext.getInstance("TLS");
 			ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 			HttpsServer https = HttpsServer.create(address, 0);
@@ -97,7 +107,8 @@
 				public void configure(HttpsParameters params) {
 					SSLParameters parameters = ssl.getDefaultSSLParameters();
 					// Requiring client auth makes the handshake fail when the client sends no
-					// certificate, so any echoed answer proves it sent one.
+					// certificate, or one the trust store does not vouch for, so any echoed answer
+					// proves it sent an accepted one.
 					parameters.setNeedClientAuth(true);
 					params.setSSLParameters(parameters);
 				}
@@ -131,6 +142,13 @@
 		return (keyStore == null ? "http" : "https") + "://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** Loads a PKCS12 store from the test resources. */
+	private KeyStore load(String name, char[] password) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(getClass().getResourceAsStream(name), password);
+		return store;
+	}
+
 	/**
 	 * Arguments alternate name and value, and an odd count throws ArrayIndexOutOfBoundsException.
 	 */
@@ -184,6 +202,29 @@
 	}
 
 	@Test
+	public void serverThatDistrustsTheClientCertificateNeverAnswers() throws Exception {
+		// The server presents the key the pinned CA signed, so the client accepts it, but it trusts
+		// only the rogue certificate and refuses the app's client certificate. Depending on when the
+		// refusal reaches the client the error text differs, so the checks are that no echo came
+		// back and that the handler never ran.
+		String url = start("server.p12", "rogue.p12");
+
+		String get = client.getHttpGetResponse(url + "/sailings", null, null, null, context);
+		assertFalse(get, String.valueOf(get).contains("CN=renravio-app"));
+		String post = client.getHttpPostResponse(url + "/booking", null, null, null, "{\"seats\":2}", context);
+		assertFalse(post, String.valueOf(post).contains("CN=renravio-app"));
+
+		File file = new File(context.getCacheDir(), "refused.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("boarding pass".getBytes("UTF-8"));
+		out.close();
+		String upload = client.uploadFile(url + "/upload", pairs("X-Token", "a"), pairs("X-Token", "b"), null, file, context, "refused.txt", "document");
+		assertFalse(upload, String.valueOf(upload).contains("CN=renravio-app"));
+
+		assertEquals(0, calls);
+	}
+
+	@Test
 	public void withoutTheCertificateFilesTheRequestGoesToThePlatformsTrust() throws Exception {
 		// The system asset manager has none of the app's certificate files.
 		Context noCertificates = new ContextWrapper(context) {
